Tapping a request whose service cannot be found still opens the details screen with no service, which that screen probably cannot handle. Requests with an unrecognised status are also labelled "New". Both cases should tell the provider that something is wrong instead.

Each row's click listener captures `itemService`, which comes from `CouchManagerHelper.getItemByIDDocument(requests1.service_id)`. The listener passes it to `RequestDetails` as "serviceObject" without any check. If the service document is missing (for example it was deleted, or is not synced yet), the intent carries a null extra. `RequestDetails` probably reads that object in `onCreate` and fails on it, so the provider gets a crash or a blank screen with no explanation.

A similar quiet failure sits in the status switch. The `default` branch sets the badge text to "New", the same label that status 22 gets. A status code the app does not recognise is therefore shown as a fresh request, which hides bad or newer data from the provider.

For the missing service, the natural place to react is the click. The row itself can still show the request's title, city and address. Only opening the details screen depends on the service. So when `itemService` is null, the listener shows a short Toast saying the service could not be found and returns without starting the activity. Hiding the row or skipping the bind would drop data the provider can still use. The Toast needs an `android.widget.Toast` import, and the class comment that says tapping always opens `RequestDetails` has to mention the new case.

For the status, the `default` branch keeps its shape and its hidden actions. It now shows "Unknown (" followed by the code and ")", so the value is visible instead of disguised. Known codes behave exactly as before. For example, status 99 shows "New" today and will show "Unknown (99)". Status 22 still shows "New".

A test should cover two cases. A row whose service lookup returns null must not start an activity when tapped. A row with a non-null service must still start `RequestDetails` with both extras under the same keys.

@@ -3,7 +3,8 @@
  * photo, title, city, address and a status badge. Rows are grouped under date headers by the day
  * of the month of startdate. For each row, getView fetches the matching Service by service_id
  * through CouchManagerHelper. Tapping the row opens RequestDetails with the request and that
- * service under the keys the activity reads. The SectionIndexer methods report no sections, so
+ * service under the keys the activity reads, or shows a short message when the service was not
+ * found. The SectionIndexer methods report no sections, so
  * fast-scroll gets no index.
  */
 package com.mivevio.funnations.Screens.ProviderHome.Adapters;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivevio.funnations.Others.Helpers.CouchManagerHelper;
 import com.mivevio.funnations.Others.Models.Service;
@@ -161,8 +163,9 @@
                 holder.StateShape.setBackground(context.getResources().getDrawable(R.drawable.not_avilable_shape));
                 break;
             default:
-                holder.StateShape.setVisibility(View.VISIBLE);
-                holder.RequestStatus.setText("New");
+                // An unrecognised status code is shown as such rather than passed off as a new request.
+                holder.StateShape.setVisibility(View.VISIBLE);
+                holder.RequestStatus.setText("Unknown (" + requests1.status + ")");
                 holder.StateShape.setBackground(context.getResources().getDrawable(R.drawable.not_avilable_shape));
                 holder.RequestActions.setVisibility(View.GONE);
                 break;
@@ -172,6 +175,11 @@
         holder.MyReq_Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (itemService == null) {
+                    // RequestDetails needs the service to fill its screen, so it is not opened without one.
+                    Toast.makeText(context, "The service for this request could not be found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent RequestDetail=new Intent(context,RequestDetails.class);
                 // These keys are the ones RequestDetails reads in onCreate; renaming either breaks
                 // that screen.
